In the crop view's first-draw setup, the local holding the crop square's side is called cropWidth (with a copy cropHeight). Those names shadow the fields that hold the scaled image size, which forces qualified field writes and makes the geometry hard to follow. The setup should name the square's side plainly and behave exactly as before.

In the first-draw block of onDraw, the side of the square is computed into a local int named cropWidth. A second local, cropHeight, just copies it. Both feed left, top and the cropRect. Later in the same block, the fields of the same names get the scaled image size, width − 2·offsetX and height − 2·offsetY. To reach those fields past the locals, the code writes CropImageView.this.cropWidth. That is an inner-class idiom, even though onDraw is an ordinary method of the view. So one name means two different things within a few lines: the crop square's side, and the image's size at zoom 1. The ternary `width > height ? height - CROP_MARGIN : width - CROP_MARGIN` also spells out a minimum by hand. Finally, the ratio lines rebuild the side again from cropRect.right − cropRect.left and cropRect.bottom − cropRect.top.

I want one local, side, computed with Math.min(width, height) − CROP_MARGIN. It will feed left, top, the Rect and both cover ratios. Once nothing shadows the fields, the two field assignments can use plain this.cropWidth and this.cropHeight, in the same style as the nearby this.cropRect. I am not renaming the fields themselves. The scale listener and the drag code probably depend on them, and they are public, so other code may read them. Only the local changes.

The values stay identical. The ternary and Math.min agree in every case, including a square view, where both give width − CROP_MARGIN. The ratios were already side / bitmap size, because the Rect is built from left and left + side. int divided by float still gives a float. For the 1080×1920 view with a 150px margin in the comment, old and new both give side 930, left 75 and top 495. A 1920×1080 landscape view also gives 930 either way. For a 2000×1000 bitmap, the ratios stay 0.465 and 0.93.

A test should check that cropRect, the fields cropWidth and cropHeight, and the initial matrix are unchanged for a portrait, a landscape and a square view. Callers shrink cropRect by BORDER_WIDTH when they cut the avatar, so its exact bounds matter.

@@ -331,28 +331,23 @@
 
             // Example: a 1080×1920 view with a 150px margin gives a side of 930, left = 75 and top
             // = 495.
-            int cropWidth = width > height ? height - CROP_MARGIN : width
-                    - CROP_MARGIN;
-            int cropHeight = cropWidth;
-
-            left = (width - cropWidth) / 2;
-            top = (height - cropHeight) / 2;
+            int side = Math.min(width, height) - CROP_MARGIN;
+
+            left = (width - side) / 2;
+            top = (height - side) / 2;
             borderPaint = new Paint();
             borderPaint.setColor(BORDER_COLOR);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(BORDER_WIDTH);
-            this.cropRect = new Rect(left, top, left + cropWidth, top
-                    + cropHeight);
+            this.cropRect = new Rect(left, top, left + side, top + side);
 
             shadePaint = new Paint();
             shadePaint.setAlpha(200);
 
             // The larger ratio is used so the image covers the square on both axes. For example, a
             // 2000×1000 bitmap gives max(0.465, 0.93) = 0.93, which scales it to 1860×930.
-            float cropWidthRatio = (cropRect.right - cropRect.left)
-                    / bitmapWidth;
-            float cropHeightRatio = (cropRect.bottom - cropRect.top)
-                    / bitmapHeight;
+            float cropWidthRatio = side / bitmapWidth;
+            float cropHeightRatio = side / bitmapHeight;
             float secondaryCropScale = Math.max(cropWidthRatio,
                     cropHeightRatio);
             imageMatrix.setScale(secondaryCropScale, secondaryCropScale);
@@ -365,8 +360,8 @@
             imageMatrix.postTranslate(offsetX, offsetY);
             // These come out to the scaled image size. In the example, 1080 − 2(−390) = 1860 and
             // 1920 − 2·495 = 930.
-            CropImageView.this.cropWidth = width - (2 * offsetX);
-            CropImageView.this.cropHeight = height - (2 * offsetY);
+            this.cropWidth = width - (2 * offsetX);
+            this.cropHeight = height - (2 * offsetY);
             // At zoom 1 this is −2·offset, which gives 780 for x in the example.
             maxTranslateX = width * zoom - width - (2 * offsetX * zoom);
             maxTranslateY = height * zoom - height
